The mod's main class always subscribes its client setup listener, even on a dedicated server. That listener only ever runs on a physical client, and it names client-only screen classes. Servers should skip client setup entirely: no listener subscribed and no client screen wiring resolved or loaded. Clients must still get the drill menu opening as a DrillScreen, exactly as they do now.

Today the constructor calls `modEventBus.addListener(this::clientSetup)` on every launch. `clientSetup` is an instance method of the mod class itself. Its lambda calls `MenuScreens.m_96206_` with a factory that builds a `DrillScreen`. So the class that every side loads, dedicated servers included, carries references to client-only screen types. On a server the listener is never fired, but it is still subscribed on the mod bus. The synthetic lambda methods referring to `MenuScreens` and `DrillScreen` still live in the mod class. Whether the verifier resolves those types while it checks the class probably depends on the JVM and on how the side-stripped environment looks. Either way it is startup work and risk that a server gains nothing from.

The Forge idiom fits well here. I check `FMLEnvironment.dist` against `Dist.CLIENT` in the constructor and subscribe the client listener only then. The screen registration moves into a private static nested `ClientSetup` class. A nested class is loaded only when first touched, and the constructor touches it only on the client, through the method reference `ClientSetup::onClientSetup`. A server therefore never loads it and never resolves `DrillScreen` or `MenuScreens` through it. I choose this over simply wrapping the existing `clientSetup` body in a dist check. That would skip the work at runtime, but the client references would stay in the main class. I also keep `enqueueWork`, because the menu-to-screen registration should still run on the main thread, as it does now.

Two examples. On a dedicated server the present code subscribes both `commonSetup` and `clientSetup`. With the guard, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so only `commonSetup` is subscribed and `ClientSetup` stays unloaded. On a physical client both paths end up subscribing two listeners. `ModMenus.DRILL_MENU.get()` is still linked to a factory that returns `new DrillScreen(menu, inventory, title)`, so opening a drill menu behaves exactly as before. The factory lambda is unchanged and keeps its parameter types inferred. Registry attachment, `commonSetup`, and `MinecraftForge.EVENT_BUS.register(this)` are untouched.

Other things that change with it. Two imports come in: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. Both are part of Forge, which the file already depends on. Each goes in alphabetical position among the existing Forge imports. The header comment says the constructor "subscribes two setup listeners", which is no longer true on a server, so I reword it to describe the client-only subscription and the holder class. The comment on the screen factory moves along with the method.

The tests load the mod through `ModLoader.load(MinedrillMod.class)`. Which dist that harness reports still has to be checked. If it reports a client, the drill screen link should still be asserted. If it reports a server, a test should pin down that the client listener is not subscribed and that the nested class is never loaded. No public name changes: `MOD_ID`, `LOGGER` and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor attaches the registries for blocks, block entities, items,
- * menus and tabs to the mod event bus, then subscribes two setup listeners. Common setup queues
- * network message registration through DrillMessages. Client setup queues the link between the
- * drill menu type and a DrillScreen factory. Both use enqueueWork rather than running their work
+ * menus and tabs to the mod event bus, then subscribes the common setup listener and, on the
+ * physical client only, the client setup listener. Common setup queues network message
+ * registration through DrillMessages. Client setup lives in a nested holder class that dedicated
+ * servers never load; it queues the link between the drill menu type and a DrillScreen factory.
+ * Both use enqueueWork rather than running their work
  * directly inside the listener.
  */
 package com.torvalor.minedrill;
@@ -16,12 +18,14 @@
 import com.torvalor.minedrill.network.DrillMessages;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +48,11 @@
         ModTabs.REGISTRY.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Only the physical client ever opens drill screens, so a dedicated server neither
+            // subscribes the client listener nor loads the class that names the screen types.
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -53,12 +61,22 @@
         event.enqueueWork(DrillMessages::register);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // The factory builds a DrillScreen from the menu, player inventory and title, so each
-        // drill menu opened on the client appears as a DrillScreen.
-        event.enqueueWork(() ->
-            MenuScreens.m_96206_(ModMenus.DRILL_MENU.get(),
-                (menu, inventory, title) -> new DrillScreen(menu, inventory, title))
-        );
+    /**
+     * Client-only setup, kept in its own class so that the screen classes it names are resolved
+     * only when the physical client touches it.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // The factory builds a DrillScreen from the menu, player inventory and title, so each
+            // drill menu opened on the client appears as a DrillScreen.
+            event.enqueueWork(() ->
+                MenuScreens.m_96206_(ModMenus.DRILL_MENU.get(),
+                    (menu, inventory, title) -> new DrillScreen(menu, inventory, title))
+            );
+        }
     }
 }
